The firmware upgrade list can report a returned version for the wrong device. Opening a mesh device and then a fog device leaves the mesh device's id in place, so a version coming back from the fog screen is sent for the mesh device. A slow upgrade info lookup can likewise open a second screen over one already open and mix up the two results. If the list is recreated while a mesh screen is open, its version is silently dropped. Each returned version must be reported only for the mesh device whose screen returned it, and only the latest tap should open a screen.

The list opens two kinds of upgrade screen through one launcher, `otaLaunch`, and remembers which device a returned version belongs to in a single nullable field, `otaIotId`. Only the two mesh routes write that field, one in the adapter's click listener and one in `fetchOtaUpgradeInfo`. The launcher callback passes just the version to `sendVersion`, which picks up whatever id the field holds at that moment. The link between a launch and its result is therefore only implied, and it breaks as soon as launches of different kinds follow one another.

The simplest failure needs two taps. The user opens a mesh device with iot id "A1", comes back, and then opens a fog device "B2". The fog route never touches `otaIotId`, so the field still holds "A1". If that screen returns RESULT_OK with the version "1.0.5", `sendVersion("1.0.5")` calls `updateOTAVersion("A1", "1.0.5")`, and the mesh device is recorded with a fog device's firmware version.

Whether the fog screen ever puts a `version` extra in its result still has to be checked. The callback treats every result alike, though, so nothing on this side prevents the mistake. The existing comment on the field says that only mesh routes assign it and that the update is skipped while it is null. So not reporting fog versions from here is probably the intent, and the defect is that this only holds until the first mesh launch.

The second failure comes from the lookup. An item whose `ota_type` is neither 1 nor 2 goes to `fetchOtaUpgradeInfo`, whose collector runs in the CREATED state and so keeps working while another screen covers the list. Suppose the user taps such an item "C3", gets impatient and taps mesh item "A1". When the response for "C3" arrives with type 2, the field is overwritten with "C3" and a second mesh screen opens above the first. The result for "C3" comes back correctly, but the later result for "A1" is reported for "C3" as well.

The third failure is recreation. The Activity Result API restores its own bookkeeping, so a result still reaches the callback of a recreated activity. `otaIotId` is a plain property that starts as null in the new instance, so the `?.let` in `sendVersion` skips the update and the version disappears without any feedback. A rotation or a reclaimed process during a firmware upgrade is quite plausible, since upgrades can take a while.

Resetting `otaIotId` to null in the fog routes would be the smallest remedy, and it does fix the first case. It does not help when two screens are open at once, because one field cannot describe two outstanding launches. Two quick taps can also produce that situation without any lookup, since the list stays touchable until the new screen takes over.

Blocking further taps while a launch is outstanding is another option, but it would need a reliable signal for releasing the block. If a route failed to open, no result would arrive and the list would stay dead. I prefer bookkeeping that can tolerate an entry nobody claims.

So I keep one entry per outstanding launch in `launchedIotIds`, with the newest last: the iot id for a mesh launch and null for a fog launch. Screens opened on top of each other finish in reverse order, so the callback takes the last entry for each result. It does that before it looks at the result code, because a cancelled screen also ends its launch. With the first example the list goes from ["A1"] to empty, then to [null] and back to empty, and the fog version "1.0.5" finds a null id and is not sent.

With "A1" and another mesh device "D4" opened by two quick taps, the entries are ["A1", "D4"]. The screen for "D4" is on top, so backing out of it takes "D4" and sends nothing. A later "2.1.0" from the remaining screen takes "A1" and calls `updateOTAVersion("A1", "2.1.0")`. Under the present lines the same sequence sends "2.1.0" for "D4", because that was the last id written.

All four routes go through `trackLaunch` before they navigate, so a route cannot forget to record itself without it being obvious. The same function cancels the running lookup, which is held in `upgradeInfoJob`, and a new lookup cancels its predecessor. That way the most recent tap decides what opens. When the lookup itself opens a screen it cancels its own job. That is safe, because the launch call that follows does not suspend; the collector simply ends at its next suspension point, so a repeated SUCCESS value cannot open the screen twice.

Keeping the lookup in the CREATED state is still right. A response that arrives while the user has briefly left the app is handled as it is today, as long as no other item has been opened. The comment there says the collector runs until the activity is destroyed. That stops being true, so it has to mention cancellation too.

For recreation I save the entries in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform delivers activity results after restoring state and before resuming, so the entry is in place when the callback runs. I save a copy so that the bundle does not share a mutable list with the activity. Null elements survive in a string array list, so fog launches keep their place in the order. The base class probably does not seal these two methods, but a build will confirm that.

`sendVersion` now takes the iot id as a parameter, so the update is bound to the device at the moment the result arrives instead of reading shared state. The loading indicator, the reload on SUCCESS and the dismissal on ERROR stay as they are. The two fog routes also keep their difference: the adapter passes a `module` extra and the lookup route does not. The router registers this activity by class and path with no parameter metadata, and neither the class nor its construction changes, so opening the list works as before.

A test should pin the pairing: a mesh launch followed by a fog launch that returns a version must produce no `updateOTAVersion` call. Two overlapping mesh launches must each be reported under their own id, including when the upper one is cancelled. Recreating the activity while "A1" is open and then delivering "2.1.0" must report "A1". Finally, a lookup response that arrives after another item has been opened must launch nothing.

@@ -4,12 +4,13 @@
  * the current home id and rendered through OtaListAdapter, switching between the list container
  * and an empty view. A tapped item is routed by its ota_type; when that is neither 1 nor 2,
  * DeviceViewModel is asked for upgrade info, and its ota_type picks the route. Results come back
- * through otaLaunch, which passes the version to sendVersion, and sendVersion uses the iot id kept
- * in otaIotId and reloads the list on success.
+ * through otaLaunch, which matches each one to the launch it belongs to. For a mesh device the
+ * version goes to sendVersion, which reports it and reloads the list on success.
  */
 package com.belderix.mxapp.page.ota.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -33,19 +34,31 @@
 import com.belderix.mxapp.page.ota.R
 import com.belderix.mxapp.page.ota.adapter.OtaListAdapter
 import com.belderix.mxapp.page.ota.databinding.ActivityOtaListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class OTAListActivity : MXBusinessActivity<ActivityOtaListBinding>() {
 
+    companion object {
+        private const val KEY_LAUNCHED_IOT_IDS = "launched_iot_ids"
+    }
 
     private val viewModel: OtaViewModel by viewModels()
     private val deviceVM: DeviceViewModel by viewModels()
-    /**
-     * Device id to report a returned version for. Only the mesh routes assign it, so it stays null
-     * until a type-2 entry has been opened, and sendVersion skips the update while it is null.
-     */
-    private var otaIotId: String? = null
+
+    /**
+     * One entry per upgrade screen that was opened and has not returned yet, the newest last. A
+     * mesh launch is kept as its iot id. A fog launch is kept as null, because its version is not
+     * reported from here.
+     */
+    private val launchedIotIds = ArrayList<String?>()
+
+    /**
+     * The running upgrade info lookup. It is cancelled once any upgrade screen is opened or
+     * another lookup starts, so only the latest tap can open a screen.
+     */
+    private var upgradeInfoJob: Job? = null
 
 
     /**
@@ -63,11 +76,12 @@
                 }
 
 
-                // Type 1 opens the fog screen with the item's module. Type 2 first stores the iot
-                // id so the returned version can be reported. Any other value, such as 0, is
-                // resolved through fetchOtaUpgradeInfo.
+                // Type 1 opens the fog screen with the item's module, type 2 the mesh screen. Both
+                // record the launch first, so that its result can be matched to it. Any other
+                // value, such as 0, is resolved through fetchOtaUpgradeInfo.
                 when (it.ota_type) {
                     1 -> {
+                        trackLaunch(null)
                         MxRouter.build("/page/ota/OTAFogActivity")
                             .withString("iotId", it.iotid)
                             .withString("module", it.module)
@@ -75,7 +89,7 @@
                     }
 
                     2 -> {
-                        otaIotId = it.iotid
+                        trackLaunch(it.iotid)
                         MxRouter.build("/page/ota/OTAMeshActivity")
                             .withString("iotId", it.iotid)
                             .withString("product_name", it.name)
@@ -100,12 +114,51 @@
      */
     private val otaLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Every result ends one launch, so its entry is taken even if no version came back.
+            val iotId = takeLaunchedIotId()
             if (result.data != null && result.resultCode == Activity.RESULT_OK) {
-                result.data?.getStringExtra("version")?.let {
-                    sendVersion(it)
-                }
-            }
-        }
+                result.data?.getStringExtra("version")?.let { version ->
+                    if (iotId != null) {
+                        sendVersion(iotId, version)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Must be called right before an upgrade screen is opened through otaLaunch, with the iot id
+     * of a mesh device or null for a fog device.
+     */
+    private fun trackLaunch(meshIotId: String?) {
+        upgradeInfoJob?.cancel()
+        upgradeInfoJob = null
+        launchedIotIds.add(meshIotId)
+    }
+
+    /**
+     * Screens opened on top of each other return in reverse order, so a result belongs to the
+     * newest entry.
+     */
+    private fun takeLaunchedIotId(): String? =
+        if (launchedIotIds.isEmpty()) null
+        else launchedIotIds.removeAt(launchedIotIds.lastIndex)
+
+    /**
+     * A result is also delivered to a recreated activity, so the open launches have to survive
+     * recreation together with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LAUNCHED_IOT_IDS, ArrayList(launchedIotIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        launchedIotIds.clear()
+        savedInstanceState.getStringArrayList(KEY_LAUNCHED_IOT_IDS)?.let {
+            launchedIotIds.addAll(it)
+        }
+    }
 
     override fun getLayoutBinding(): ActivityOtaListBinding =
         ActivityOtaListBinding.inflate(layoutInflater)
@@ -115,10 +168,11 @@
      * other than 1 or 2 leaves the user on the list with no feedback.
      */
     private fun fetchOtaUpgradeInfo(otaListV3Bean: OtaListV3Bean) {
+        upgradeInfoJob?.cancel()
         val flow = deviceVM.getOtaUpgradeInfoV3(otaListV3Bean.iotid)
-        lifecycleScope.launch {
-            // CREATED keeps the collector running until the activity is destroyed, so a response
-            // that arrives while the screen is in the background is still handled.
+        upgradeInfoJob = lifecycleScope.launch {
+            // CREATED keeps the collector running in the background, so a response that arrives
+            // there is still handled, unless another tap has cancelled this lookup by then.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect { response ->
                     if (response.state.status == NetState.Status.SUCCESS) {
@@ -128,7 +182,7 @@
                         if (info != null) {
                             when (info.ota_type) {
                                 2 -> {
-                                    otaIotId = otaListV3Bean.iotid
+                                    trackLaunch(otaListV3Bean.iotid)
                                     MxRouter.build("/page/ota/OTAMeshActivity")
                                         .withString("iotId", otaListV3Bean.iotid)
                                         .withString("product_name", otaListV3Bean.name)
@@ -139,6 +193,7 @@
                                 // Unlike the adapter's type-1 route, this one passes no module
                                 // extra.
                                 1 -> {
+                                    trackLaunch(null)
                                     MxRouter.build("/page/ota/OTAFogActivity")
                                         .withString("iotId", otaListV3Bean.iotid)
                                         .navigation(this@OTAListActivity, otaLaunch)
@@ -156,28 +211,26 @@
      * Loading shown here is cleared either by the list reload or by the ERROR branch. LOADING and
      * any other state leave the indicator as it is.
      */
-    private fun sendVersion(version: String) {
-        otaIotId?.let {
-            showLoading()
-            // Each call launches its own collector in lifecycleScope, so each returned version is
-            // reported independently.
-            val flow = deviceVM.updateOTAVersion(it, version)
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    flow.collect { response ->
-                        when (response.state.status) {
-                            NetState.Status.SUCCESS -> {
-                                MXLog.i("OtaMeshActivity", "sendOtaVersion success")
-                                // the list reload takes over the loading state
-                                fetchMeshOtaList()
-                            }
-
-                            NetState.Status.ERROR -> {
-                                dismissLoading()
-                            }
-
-                            else -> {
-                            }
+    private fun sendVersion(iotId: String, version: String) {
+        showLoading()
+        // Each call launches its own collector in lifecycleScope, so each returned version is
+        // reported independently.
+        val flow = deviceVM.updateOTAVersion(iotId, version)
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                flow.collect { response ->
+                    when (response.state.status) {
+                        NetState.Status.SUCCESS -> {
+                            MXLog.i("OtaMeshActivity", "sendOtaVersion success")
+                            // the list reload takes over the loading state
+                            fetchMeshOtaList()
+                        }
+
+                        NetState.Status.ERROR -> {
+                            dismissLoading()
+                        }
+
+                        else -> {
                         }
                     }
                 }
